When a document is printed as PostScript, every page repeats the full page-device setup, including the copy count and collate choice, even if nothing has changed since the previous page. A printer may take each setup as the start of a new run, so collated copies of a multi-page document can come out page by page instead of as complete sets. The setup should appear before the first page and again only when it really changes. Going back to a single copy between pages should also take effect, instead of leaving the earlier count active.

The class writes one image per page, and each page starts with text from buildHeader. That text holds two different things. The first is a setpagedevice dictionary with the paper size, the orientation and, when copies is above 1, the copy count and collate flag. The second is the scale and image part that describes this particular bitmap. Both writePage and writeBitmapPixels call buildHeader and write the result in full, so the device dictionary goes out again with every page, whether or not anything in it differs.

That is harmless for the picture on the page but not for the job. In PostScript, setpagedevice is not a per-page operator. It reconfigures the output device, and what it sets holds for all later pages until the next call. A reconfiguration is also a natural boundary for anything that works across pages, and collation is exactly that: the printer needs to know which pages form one set.

Take a two-page document with two collated copies, paper 595 by 842. Under the present lines page one sends a setup asking for two collated copies, then its image, then showpage, and page two sends the identical setup again. A printer that closes a set at each setup sees two documents of one page each, and produces page one twice and then page two twice. The user asked for one, two, one, two. How a given device reacts is up to it, so I say it may happen, but the file invites it and nothing on our side needs the repeat.

This is also the ordinary case. The bitmap printer calls setCopies from the job settings after opening the file, and passes the paper size and the landscape flag with each page. The settings are probably the same for the whole job, so in practice every setup after the first is redundant.

The split I want follows the two halves of buildHeader. One method, buildPageDevice, returns only the device dictionary. Another, buildImageHeader, returns the scale and image part and no longer needs the landscape flag. A small writeHeader puts them together: it builds the device text, writes it only when it differs from the last one written to this file, and then always writes the image part. Both page methods call writeHeader in place of the build-and-write pair they have today.

For deciding whether the setup has changed, I compare the text itself. The alternative is to remember width, height, orientation, copies and collate separately and compare five values, which is easy to let drift when somebody adds a key to the dictionary. The text already contains everything that matters, and comparing two short strings once per page costs nothing next to encoding an image as hex.

Another option is to write the setup once from open or setCopies. That does not work here, because the paper size and orientation only arrive with each page, and nothing stops a caller from changing the size halfway through. With the comparison, a document that goes from 595 by 842 to 842 by 1191 and back gets three setups, one at each change, and the pages in between get none.

The scale must stay with every page. It multiplies the current matrix, so I have to be sure that leaving out setpagedevice does not let the scales of successive pages pile up. It does not: showpage, which ends every page, performs the equivalent of initgraphics and brings back the default matrix of the device in force, so the next scale starts clean. I put that in the comment on buildImageHeader, because it is the one fact that makes dropping the repeated setup safe.

Because device settings persist, there is a second fault in the same dictionary. The copy keys are only written when copies is above 1. If a caller prints a page with three copies and then calls setCopies with 1, the present lines send a dictionary that simply does not mention the count. Since setpagedevice only changes the keys it is given, the count of three stays in force and the later page still comes out three times.

So I also keep a flag, copiesStated, that turns true once the open file has asked for more than one copy. From then on the copy keys are always included, and the second setup in that example says one copy explicitly. As long as no page has asked for more than one, the keys stay out, so a plain single-copy job has the same first setup as now. The text comparison fits with this: three copies on two pages gives the same text twice, and the move to one copy gives a different text that is written once.

Both pieces of state belong to one file, not to the object. The writer can be opened again for another path, and the new file must begin with a setup even if it equals the last one in the previous file. The open method already resets copies and collate, so clearing the remembered text and the flag belongs right beside that.

On failures, writeHeader clears the remembered text before it writes a new setup and stores it only after the write returns, so a setup that did not get through is never counted as in force. A page that breaks after its header leaves an unfinished image in the file, and I make no attempt to repair that; the repeated setup does not rescue it today either, since it would land inside the image data. Exceptions from writeHeader surface inside the same try blocks as now, so a failed write is still reported by the methods returning false. Declaring the helper with IOException needs the import.

Several comments stop being true and have to move along. The overview says copies and collate go into every header, the class description puts the page-device part in each page, and the setCopies remark says a count of 1 leaves the copy keys out of the header. All three should describe the new rule, including the exception once a larger count has been sent. The public methods keep their signatures, so callers need no change.

A test should write two equal pages with two collated copies and count exactly one setpagedevice but two scale lines and two showpage operators in the file. A second should change the paper size between pages and expect one more setup. A third should go from three copies to one and find an explicit count of 1 in the second setup. A fourth should close, open a new path, and check that the new file starts with its own setup. A single one-copy page should give the same text as before, which guards the split itself.

@@ -1,9 +1,10 @@
 /*
- * Converts page bitmaps into PostScript text through one reused StringBuffer. The header builder
+ * Converts page bitmaps into PostScript text through one reused StringBuffer. The header builders
  * and the hex encoders clear and fill it before each write. writePage embeds a JPEG that the
  * printer decodes with DCTDecode. writeBitmapPixels instead sends raw RGB rows that a
- * readhexstring procedure reads. The opened flag guards close, and copies and collate are added to
- * every header built after setCopies.
+ * readhexstring procedure reads. The opened flag guards close. The page-device setup, which carries
+ * copies and collate, is written before the first page of a file and after that only before a page
+ * whose setup differs from the one in force.
  */
 package cn.norvavio.moffice.print;
 
@@ -16,10 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 
 /**
- * Writes PostScript, one page per image: a page-device and scale header, hex-encoded image data,
- * then showpage. Call open to open the file, then setCopies, then writePage for each
+ * Writes PostScript, one page per image: a scale and image header, hex-encoded image data, then
+ * showpage. A page-device setup precedes the first page and every page that changes it.
+ * Call open to open the file, then setCopies, then writePage for each
  * page, then close, and onFinish to drop references.
  */
 public class PsWriter implements PrintTarget
@@ -47,6 +50,16 @@
     private boolean collate;
     
     /**
+     * The setpagedevice text in force in the open file, or null when none has been written yet.
+     */
+    private String lastPageDevice = null;
+    /**
+     * True once the open file has asked for more than one copy. The count then stays in force until
+     * another one is written, so going back to a single copy has to be written as well.
+     */
+    private boolean copiesStated = false;
+    
+    /**
      * Maps 0 to 15 to '0'-'9' and 'a'-'f', so 11 gives 'b'. Every caller masks to four bits first.
      */
     private static char toHexChar(int val)
@@ -70,11 +83,10 @@
     
     /**
      * setpagedevice sets the paper size, plus NumCopies and Collate when more than one copy is
-     * set. Scaling by the page size stretches the unit square over the page. The matrix [w 0 0 -h
-     * 0 h] places the bitmap's top row at the top of that square. For example, a 100 by 50 bitmap
-     * gives "100 50 8 [100 0 0 -50 0 50]".
-     */
-    private String buildHeader(int width, int height, int pageWidth, int pageHeight, boolean landscape, short formatType)
+     * set or an earlier page of the file has set them. A key that is left out keeps the value it
+     * had, and all values hold for every later page until the next setpagedevice.
+     */
+    private String buildPageDevice(int pageWidth, int pageHeight, boolean landscape)
     {
         buffer.setLength(0);
         
@@ -92,7 +104,7 @@
         {
             buffer.append(ORIENTATION_LANDSCAPE);
         }
-        if (copies > 1)
+        if (copies > 1 || copiesStated)
         {
             buffer.append(SPACE);
             buffer.append(NUM_COPIES_KEY);
@@ -102,6 +114,45 @@
             buffer.append(collate);
         }
         buffer.append(">> setpagedevice\n");
+        
+        return buffer.toString();
+    }
+    
+    /**
+     * Writes everything that stands before the image data of one page. The page-device setup is
+     * written only when it differs from the one in force, because a printer may take each
+     * setpagedevice as the start of a new run and then collate every page on its own. The scale
+     * and image header is written for every page.
+     */
+    private void writeHeader(int width, int height, int pageWidth, int pageHeight, boolean landscape, short formatType) throws IOException
+    {
+        String pageDevice = buildPageDevice(pageWidth, pageHeight, landscape);
+        if (!pageDevice.equals(lastPageDevice))
+        {
+            if (copies > 1)
+            {
+                copiesStated = true;
+            }
+            
+            // Nothing is remembered until the write returns, so a setup that failed to get
+            // through is never taken as the one in force.
+            lastPageDevice = null;
+            writer.write(pageDevice);
+            lastPageDevice = pageDevice;
+        }
+        
+        writer.write(buildImageHeader(width, height, pageWidth, pageHeight, formatType));
+    }
+    
+    /**
+     * Scaling by the page size stretches the unit square over the page. showpage brings back the
+     * default matrix, so every page needs its own scale and the scales do not add up. The matrix
+     * [w 0 0 -h 0 h] places the bitmap's top row at the top of that square. For example, a 100 by
+     * 50 bitmap gives "100 50 8 [100 0 0 -50 0 50]".
+     */
+    private String buildImageHeader(int width, int height, int pageWidth, int pageHeight, short formatType)
+    {
+        buffer.setLength(0);
         
         buffer.append(pageWidth);
         buffer.append(SPACE);
@@ -194,7 +245,8 @@
     public void setCopies(int copies, boolean collate)
     {
         // Values of 1 or less, zero and negatives included, become 1, which leaves the copy keys
-        // out of the header.
+        // out of the page-device setup unless an earlier page of the file has set them. A change
+        // made between pages is written with the next page.
         this.copies = copies > 1 ? copies :1;
         this.collate = collate;
     }
@@ -214,8 +266,7 @@
             int height = bitmap.getHeight();
             
             // 图片格式头
-            String header = buildHeader(width, height, pageWidth, pageHeight, landscape, FORMAT_DCT_JPEG);
-            writer.write(header);
+            writeHeader(width, height, pageWidth, pageHeight, landscape, FORMAT_DCT_JPEG);
             
             // 写数据
             byte[] data = stream.toByteArray();
@@ -263,8 +314,7 @@
         
         try
         {
-            String header = buildHeader(width, height, pageWidth, pageHeight, landscape, FORMAT_RGB_HEX);
-            writer.write(header);
+            writeHeader(width, height, pageWidth, pageHeight, landscape, FORMAT_RGB_HEX);
             
             // 写图像数据
             for (int i = 0; i < bitmap.getHeight(); i++)
@@ -323,6 +373,11 @@
         copies = 1;
         collate = true;
         
+        // A new file has no page-device setup yet, so its first page must write one even when it
+        // equals the last setup of the file before.
+        lastPageDevice = null;
+        copiesStated = false;
+        
 		opened = true;
 		return OK;
 	}
